The two-argument getImageUrl takes a thumb flag, but the flag changes nothing: small previews load the same full-size picture as everything else. Deployments whose image host can resize pictures through a query string have no way to use that.

Please let an optional system property, mingren.img.thumb, hold that query, without its question mark. When it is set, thumbnail requests for stored keys should carry it, and should stay valid if the key already has a query. Images asked for with thumb false, absolute urls and local files must stay untouched, and with the property unset every result must be as today.

The two-argument getImageUrl accepts thumb and then ignores it. Its body joins the image host to the path whatever the flag says, and its comment admits that the host serves both the same way. So a caller that takes the trouble to say a picture may be resized gets the full picture, which costs bandwidth and decoding work wherever only a small preview is drawn. The distinction is already part of the signature; what is missing is something for it to act on.

How a host resizes is a property of the host, not of the app. The image and video hosts are already settings read through System.getProperty, so the resize query belongs beside them as mingren.img.thumb. I could build a fixed resize parameter into the method, but that would tie the code to one host's syntax, while mingren.img.url lets a deployment point somewhere else. It would also change what every caller passing true gets today. An optional property with no default avoids both: unset, System.getProperty returns null and the url comes back as it was joined.

The query must only go on urls that this class builds. The condition in join already separates stored keys from everything else: an empty path, http and https urls, paths starting with a slash, and file: and content: uris are returned as they came. Adding a query to a content: uri or a file path could stop it from loading, and an absolute url may belong to a host that knows nothing of the parameter. The thumbnail branch needs exactly the same test, so I move it into isStoredKey and let both join and getImageUrl ask it. Two copies of that list of prefixes would sooner or later disagree. The rewritten condition is the plain negation of the old one, so join gives the same answer for every path, which matters because the video urls probably go through it too.

Take the property set to w=200 and thumb true. For the key avatar/7.jpg the present lines return the host followed by avatar/7.jpg; the new ones return the host followed by avatar/7.jpg?w=200. For avatar/7.jpg?v=3 they return the host followed by avatar/7.jpg?v=3&w=200, because withQuery looks for an existing question mark and picks the separator accordingly. Always using a question mark would fold the second parameter into the value of the first. The path /sdcard/a.jpg comes back as /sdcard/a.jpg both before and after.

With thumb false the method returns the joined url before it reads the new property, so images that must not be resized, which the comment gives as gift icons, keep their full form. The live gift animation loads its picture through the one-argument getImageUrl, which I leave alone, so it sees no difference either. I read the property on each call, as this method already does for the host, so that a value set after the class has loaded still takes effect.

The comments have to follow. The sentence saying that the host serves both the same way becomes false once the property is set, so the parameter text now says when the flag matters. The class comment gains the new setting and the one rule a person configuring it has to know: the value is written without the question mark. I don't strip a leading one, since a documented format is simpler than guessing at what was meant.

Tests should pin the unset case first: true and false give equal results for a stored key. With the property set, they should cover a plain key, a key that already has a query, thumb false, and one path each for https, a leading slash, file: and content:, plus null, which must still come back as null. An empty property value should behave like an unset one. Because system properties are shared by the whole JVM, each test has to put the old value back afterwards.

@@ -9,6 +9,10 @@
  * Hosts, third-party login types and cache folders. The image, video and live look-back hosts are
  * settings: JVM system properties mingren.img.url, mingren.video.url and mingren.live.url (the
  * fields hold their values when this class loads; getImageUrl/getVideoUrl read them on each call).
+ * <p>
+ * The optional property mingren.img.thumb holds the query, without its question mark, that makes
+ * the image host resize a picture. It is read on each call too; while it is unset, thumbnails are
+ * the full pictures.
  */
 public class AppConstant {
     /** Third-party login types sent to the server (0 is the mini program). */
@@ -19,6 +23,7 @@
 
     private static final String IMAGE_HOST = "mingren.img.url";
     private static final String VIDEO_HOST = "mingren.video.url";
+    private static final String IMAGE_THUMB = "mingren.img.thumb";
 
     public static String IMAGE_URL = System.getProperty(IMAGE_HOST, DEFAULT_HOST);
     public static String VIDEO_URL = System.getProperty(VIDEO_HOST, DEFAULT_HOST);
@@ -45,11 +50,18 @@
     }
 
     /**
-     * @param thumb false for images that must not be resized (gift icons); the host serves both
-     *              the same way.
+     * A stored key gets the image host and, for a thumbnail, the query set for it; an absolute
+     * url or a local file stays as it is.
+     *
+     * @param thumb false for images that must not be resized (gift icons); true for images that
+     *              may be, which makes a difference only while mingren.img.thumb is set.
      */
     public static String getImageUrl(String path, boolean thumb) {
-        return join(System.getProperty(IMAGE_HOST, DEFAULT_HOST), path);
+        String url = join(System.getProperty(IMAGE_HOST, DEFAULT_HOST), path);
+        if (!thumb || !isStoredKey(path)) {
+            return url;
+        }
+        return withQuery(url, System.getProperty(IMAGE_THUMB));
     }
 
     public static String getVideoUrl(String path) {
@@ -57,10 +69,20 @@
     }
 
     private static String join(String host, String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")
-                || path.startsWith("/") || path.startsWith("file:") || path.startsWith("content:")) {
-            return path;
+        return isStoredKey(path) ? host + path : path;
+    }
+
+    /** An empty path, an absolute url and a local file are not keys on one of the hosts. */
+    private static boolean isStoredKey(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://")
+                && !path.startsWith("/") && !path.startsWith("file:") && !path.startsWith("content:");
+    }
+
+    /** Adds a query to a url that may have one already; an unset query changes nothing. */
+    private static String withQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
         }
-        return host + path;
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
 }
